A service call can end without its callback ever hearing about it. If loading the advertising id fails, the exception escapes the background thread instead of reaching onError, which probably takes the app down with it. If the task is cancelled after it starts, neither onReturn nor onError runs, and a cancelled task still goes on to contact the service. Every request that actually starts should end in exactly one callback call: a failure while loading the advertising id should arrive at onError, and a cancellation should be reported to onError as a cancellation.

The task exists to turn one background service call into exactly one notification on the UI thread. doRequest catches every Throwable around the service call and returns it as the result. onPostExecute then sends a Throwable to onError and anything else to onReturn, and it logs anything the callback itself throws. Two paths get around that contract.

The first path is the call to AdService.loadAdvertisingId. It is the first statement of doRequest and it sits outside the try block. Anything it throws leaves doRequest untouched, and probably leaves doInBackground as well. AsyncTask rethrows such an exception on its worker thread, so the process usually dies, and the callback, which is the one thing meant to hear about failures, never runs. Loading the advertising id depends on the device and its services, so it is a likely place for a runtime failure. There is no reason it should be treated differently from a failure of invokeService.

I move the call inside the existing try, ahead of the delay and the argument unpacking. It remains the first thing doRequest does, so the header comment's "after loading the advertising id" stays true. A failure now becomes the result and reaches onError exactly as a failed service call does. I also consider catching it separately, logging it, and carrying on without the id. I reject that. I don't know that the service accepts a request without it, and quietly sending a different request is a bigger change than reporting an error.

The second path is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it, so the callback gets silence. With a progress dialog shown, LoadingTask probably lets the user cancel, and that makes this a real path. I override onCancelled(), call super first so LoadingTask's own cleanup still runs, and pass a CancellationException with the message "service call cancelled" to onError. AsyncTask delivers either onPostExecute or onCancelled and never both, so the callback is still called exactly once.

I choose the no-argument onCancelled() over onCancelled(Object). On API 11 and later the default onCancelled(Object) calls onCancelled(), and on older levels onCancelled() is the only hook, so one override covers both. It still has to be checked that LoadingTask does not override onCancelled(Object) without calling super. If it did, this hook would never fire on newer devices.

A cancelled task should also not make the network call at all. doRequest now checks isCancelled() after the optional delay and returns null before it unpacks arguments or calls invokeService. The null return never reaches the callback, because onCancelled runs instead of onPostExecute. CallbackServiceTask calls super.doRequest and works with its result. For a cancelled task that result is now null. That should be harmless, since nothing downstream delivers it, but the subclass probably deserves a glance. If cancel(true) interrupts the sleep, the InterruptedException becomes the result as before, and onCancelled still reports a CancellationException rather than the interrupt.

To share the delivery logic between onPostExecute and onCancelled, I move the two guarded callback invocations into private methods, deliverReturn and deliverError. They keep the null check on callback, the try around the call and the exact log texts. onPostExecute keeps its decision unchanged: a Throwable result goes to onError, and anything else, null included, goes to onReturn. The comment about exceptions escaping onto the UI thread moves with the onReturn invocation. The header comment gains a sentence about the cancellation path so it keeps describing every way the task ends. The CancellationException needs a java.util.concurrent import.

Here are two examples. Suppose loadAdvertisingId throws a RuntimeException. Today it propagates out of doRequest, the worker thread fails, and the callback receives nothing. With the change it is caught, returned as the result, and onPostExecute calls onError(context, thatException). Now suppose a task is cancelled while it waits out its delay or before it reaches the call. Today doRequest still calls invokeService, onPostExecute is skipped, and the callback hears nothing. With the change isCancelled() is true, doRequest returns null without contacting the service, and onCancelled calls onError(context, CancellationException("service call cancelled")).

Some things are unaffected. The early return in executeRequest when flagStore reports the service and operation as enabled is not a cancellation. That task never starts, and its documented behaviour of calling neither method stays as it is. Callers that currently pass an Object[] see the same invocation and the same results. The one change a caller can notice is that a cancelled request now reaches onError, and a caller can recognise that case by the exception type.

A test should pin down four cases. A throwing loadAdvertisingId produces a single onError carrying that exception and no crash. A task cancelled before the call produces a single onError with a CancellationException, and invokeService is never reached. A normal result, including null, still goes to onReturn. An exception thrown inside either callback method is still only logged.

@@ -2,7 +2,9 @@
  * Runs one service call on an AsyncTask and routes the result to a ServiceCallback on the UI
  * thread. executeRequest packs the service key, operation key and argument array into the task
  * parameters. doRequest unpacks them after loading the advertising id. onPostExecute sends a
- * Throwable to onError and anything else, null included, to onReturn.
+ * Throwable to onError and anything else, null included, to onReturn. A task that is cancelled
+ * after it starts never reaches onPostExecute; onCancelled sends a CancellationException to
+ * onError instead.
  */
 package com.tnkfactory.ad;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs a service call in the background and reports the result to a callback.
@@ -43,10 +47,15 @@
 
     @Override
     protected Object doRequest(Object[] params) {
-        AdService.loadAdvertisingId(context, service.requestInfo);
         Object result = null;
         try {
+            // A failure while loading the advertising id is a failed request like any other: it
+            // goes to onError instead of escaping the background thread.
+            AdService.loadAdvertisingId(context, service.requestInfo);
             if (delayMillis > 0) Thread.sleep(delayMillis);
+            // A task cancelled before the call does not contact the service; onCancelled then
+            // reports the cancellation and onPostExecute is not called.
+            if (isCancelled()) return null;
             Object[] callParams = null;
             // params[2] is normally the Object[] given to executeRequest; any other value is
             // wrapped as a single argument.
@@ -65,25 +74,41 @@
         super.onPostExecute(result);
         boolean isE = (result != null && result instanceof Throwable) ? true : false;
         if (!isE) {
-            if (callback != null) {
-                // Exceptions from the callback are logged so they do not escape onto the UI
-                // thread.
-                try {
-                    callback.onReturn(context, result);
-                } catch (Throwable t) {
-                    Logger.e(callback.getClass().getName() +
-                        " : Unexpected error at onReturn() " + t.toString());
-                }
+            deliverReturn(result);
+        }
+        else {
+            deliverError((Throwable)result);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so without this the callback would
+        // wait for an answer that never comes.
+        deliverError(new CancellationException("service call cancelled"));
+    }
+
+    private void deliverReturn(Object result) {
+        if (callback != null) {
+            // Exceptions from the callback are logged so they do not escape onto the UI
+            // thread.
+            try {
+                callback.onReturn(context, result);
+            } catch (Throwable t) {
+                Logger.e(callback.getClass().getName() +
+                    " : Unexpected error at onReturn() " + t.toString());
             }
         }
-        else {
-            if (callback != null) {
-                try {
-                    callback.onError(context, (Throwable)result);
-                } catch (Throwable t) {
-                    Logger.e(callback.getClass().getName() +
-                        " : Unexpected error at onError() " + t.toString());
-                }
+    }
+
+    private void deliverError(Throwable error) {
+        if (callback != null) {
+            try {
+                callback.onError(context, error);
+            } catch (Throwable t) {
+                Logger.e(callback.getClass().getName() +
+                    " : Unexpected error at onError() " + t.toString());
             }
         }
     }
